When someone edits a stop of a prebooking and picks an address twice in the same search, for example after changing their mind, the second address is added as an extra stop instead of replacing the first. The same happens when adding a new stop. If two stops share the id being edited, a single pick overwrites both. One stop search should only ever affect one stop: the last valid address wins, in the same position, and where ids repeat only the first match changes. Otherwise people book detours they never asked for.

PrebookingViaAddressValidator decides between replacing and appending by asking whether any stop in the current booking has the id `viaId`. That holds for the first pick only. The replacement puts the picked `address` into the list as it is, so from then on the stop carries that address's own id. When `validate` runs again on the same validator, `viaId` usually matches nothing, and the code takes the append branch meant for a new stop.

Take stops with ids [a, b] and `viaId` b. Picking c gives [a, c] under the present lines, which is right. Picking d afterwards gives [a, c, d], because b is gone. With the new lines the second pick gives [a, d]. A new stop has the same problem: with stops [a] and an unknown `viaId` n, picking c and then d gives [a, c, d] today, and it should give [a, d]. This assumes that `prebooking.current()` returns the booking last handed to `execute`, which is probably so, since the validators read from and write to the same object.

The second fault is in the `map` call, which swaps every stop whose id equals `viaId`. With stops [b, a, b] and `viaId` b, picking c gives [c, a, c], so one pick silently loses a stop. Working with a single position instead gives [c, a, b]. When ids repeat, `viaId` alone cannot say which of the two was meant, so I take the first match. That may not be the stop the user opened, but it changes only one stop, and doing better would need more information from the caller.

The validator therefore has to remember what it placed. One alternative is to give the picked address the old id, so that `viaId` keeps matching. I decide against it because the booking would then hold an address whose id no longer belongs to that place, and other code may rely on that id. Remembering only the id of the last address is also too weak. With stops [a, b] and `viaId` b, a user can pick a place whose id is also a, and a later search by id would find the first stop and overwrite the wrong one. So I keep both the address and its position, and check that position first.

The remembered position can go stale, for example if the stops are reordered between two picks. In that case I look for the placed address elsewhere in the list, and if it is not there I fall back to `viaId`. That fallback matters when the booking has gone back to its earlier state: with [a, b] restored after c was placed, the next pick should replace b again. If neither the placed address nor `viaId` is found, appending remains the right result. I record the address and position only after `execute` returns, so an exception from it leaves the memory untouched. If `execute` fails without throwing on the first pick, the placed address is probably missing from the current booking, and the same fallback covers that.

The memory lives as long as the validator. The program builds one with a fixed `viaId` for a stop search, so one instance standing for one stop fits that use. It still has to be checked that the same instance is not kept to add several new stops in a row, since those picks would now replace each other. The constructor and `validate` keep their signatures, so callers need no change. The comment on AddressValidator should also say that a later valid address wins, because the stop validator now depends on that rule.

Tests should pin down two picks for an existing stop and two for a new one, checking order as well as length. They should also cover repeated ids, a picked address whose id equals that of another stop, stops reordered between picks, and a booking restored between picks. A pick without coordinates after a valid one must leave the first pick in place, which the early return already ensures. A null `viaAddresses` must still produce a list with only the picked address.

@@ -4,7 +4,8 @@
  * prebooking with its pickup, destination or one stop replaced. An address that is null or has no
  * coordinates is dropped silently, and no error is reported. The prebooking validators read the
  * current booking from the ErrorReporter and hand the updated copy to its execute. When there is
- * no current booking they do nothing.
+ * no current booking they do nothing. The stop validator remembers the stop it last set, so picking
+ * again in the same search changes that stop instead of adding another.
  */
 package app.validation
 
@@ -12,7 +13,10 @@
 import bookingstore.ErrorReporter
 import com.belronex.core.domain.model.address.DomainAddress
 
-/** Checks an address picked in a search before the search hands it on. */
+/**
+ * Checks an address picked in a search before the search hands it on. A search may pick more than once; the last
+ * address that passes the check is the one that counts.
+ */
 interface AddressValidator {
     suspend fun validate(address: DomainAddress?)
 }
@@ -49,18 +53,41 @@
 
 /**
  * A prebooking's stop needs a position on the map; one that has it takes the place of the stop [viaId], or is added
- * after the others when [viaId] names none (a new stop).
+ * after the others when [viaId] names none (a new stop). A later address takes the place of the earlier one, so one
+ * validator never changes more than one stop.
  */
 class PrebookingViaAddressValidator(private val prebooking: ErrorReporter, private val viaId: String) : AddressValidator {
+    /** The address last put into the prebooking, and its position among the stops. */
+    private var placed: DomainAddress? = null
+    private var placedAt = -1
+
     override suspend fun validate(address: DomainAddress?) {
         if (address?.coordinates == null) return
         val booking = prebooking.current() ?: return
         val vias = booking.viaAddresses.orEmpty()
-        // A stop with the same id is replaced in place, so the order is kept; otherwise the
-        // address is appended. For example, stops [a, b] with viaId b give [a, address], and with
-        // an unknown id they give [a, b, address]. A null list counts as empty, so a new stop
-        // becomes the only one.
-        val updated = if (vias.any { it.id == viaId }) vias.map { if (it.id == viaId) address else it } else vias + address
+        val position = positionIn(vias)
+        // A stop that is found is replaced in place, so the order is kept; otherwise the address
+        // is appended. For example, a first pick for stops [a, b] with viaId b gives [a, address],
+        // and with an unknown id it gives [a, b, address]. A null list counts as empty, so a new
+        // stop becomes the only one.
+        val updated = if (position >= 0) {
+            vias.mapIndexed { index, via -> if (index == position) address else via }
+        } else {
+            vias + address
+        }
         prebooking.execute(booking.copy(viaAddresses = updated))
+        placed = address
+        placedAt = if (position >= 0) position else vias.size
+    }
+
+    /**
+     * The position in [vias] of the stop to replace, or -1 when there is none. An address placed earlier is looked for
+     * first, because it has its own id and [viaId] no longer finds it.
+     */
+    private fun positionIn(vias: List<DomainAddress>): Int {
+        val last = placed ?: return vias.indexOfFirst { it.id == viaId }
+        if (vias.getOrNull(placedAt) == last) return placedAt
+        val moved = vias.indexOf(last)
+        return if (moved >= 0) moved else vias.indexOfFirst { it.id == viaId }
     }
 }
